The debug-build integration checklist has no way to change. The three entries are created disabled, and nothing in this class can mark one as done. So the one-time reminder probably lists every step as missing, and the priority-0 lookup used by the logger probably always reports that step as disabled, however the host app is set up.

Integration code needs a supported call that reports a step as done, or as failed with its own explanation, and it must be safe to call from any thread. The reminder and the lookups should then show the real state, and unknown steps should still count as enabled, as they do now.

Right now the class builds three `ConfigEntry` objects in its constructor, with priorities 0, 1 and 2, and every one has `enabled` set to false. The class reads that flag in several places: `isEntryEnabled(int priority)` looks it up by priority, `allEntriesEnabled()` checks that all entries are on, and `toString()` appends the detail text only for a disabled entry. Nothing in the class ever writes the flag after construction. The fields are public, so other code could assign `entry.enabled = true` directly, but there is no supported path for that and probably nobody does it. The result is a checklist whose answers are fixed at "missing".

This shows up in two places. In debug mode, `maybeShowAd` waits until more than 20000 ms have passed since its first call. Then it checks the persisted flag, and if `allEntriesEnabled()` is false it shows the presenter with `describeConfigs()`. Because every entry is disabled, that branch is always taken and the dialog always lists all three entries with their details. The logger also calls `isEntryEnabled(0)` and acts when it returns false. Today that call returns false in every run, because the priority-0 entry exists and is disabled.

What is needed is a way for integration code to report status. I will add two public static entry points keyed by priority, because priority is the key `isEntryEnabled` already uses and the one the logger passes. `markEntryEnabled(int priority)` flips the matching entry to enabled. `markEntryDisabled(int priority, String detail)` flips it back and can also replace the explanation shown in the reminder. Both return a boolean that says whether an entry with that priority exists. A caller with a typo or a stale priority then gets a clear false, and nothing changes silently.

I considered keying these calls by `configId` instead. The ids 1, 2 and 3 are what `toString()` prints, so they are what a person sees in the dialog. However, every existing lookup goes through `ConfigEntry.getPriority`, and the known caller already thinks in priorities. Adding a second key would give two ways to name the same step, and the mapping would have to be documented. Staying with priority keeps the reporting side and the querying side symmetric: what you pass to `markEntryEnabled` is what you later pass to `isEntryEnabled`.

The search loop in `isEntryEnabled` will move into a private helper, `findEntry(int priority)`, which returns the matching entry or null. The two new methods need that same search. The query keeps its current behaviour on top of the helper: a missing entry gives true, otherwise the entry's flag is returned. I am keeping the "unknown means enabled" default on purpose. Callers may ask about priorities that have no entry, and turning that into false would change what they get today.

The write goes through a new static helper on `ConfigEntry`, `setEnabled(ConfigEntry entry, boolean enabled, String detail)`, in the same style as the existing static `getPriority` and `isEnabled` accessors. A null detail means "keep the current text". That way `markEntryEnabled` never clears an explanation, and `markEntryDisabled(p, null)` just flips the flag back with the original detail intact. The helper writes the detail before the flag. A reader that sees `enabled == false` after a disable with a new reason then also sees that new reason, and not the old one, once the fields are volatile.

Thread safety follows from the fields. Reports will probably come from SDK init callbacks or background threads. The reads happen on the UI thread in `maybeShowAd` and wherever the logger runs. With plain fields there is no guarantee that a write on one thread is ever seen by another. Marking `enabled` and `detail` volatile is enough here, because each field is read and written independently, and the one ordering that matters (detail before flag) is kept by the write order inside `setEnabled`.

The list itself does not need a concurrent type. Entries are only added in the constructor, which runs inside the double-checked `getInstance()` on a volatile `instance`. After that the list is never changed structurally. Only the fields of its elements change. I am therefore leaving `configEntries` as it is, so its public type and contents stay the same for anyone who holds it.

`allEntriesEnabled()` is an instance method, but today it iterates `instance.configEntries` through the static field instead of its own list. That works only because it is always called on the singleton, and it reads oddly next to the new code. I will base it on a new instance method, `countDisabledEntries()`, which counts disabled entries in `configEntries`, and define "all enabled" as that count being zero. For the singleton the result is the same. The count is also useful to a host that wants to tell how far along its setup is without parsing `describeConfigs()`. In `maybeShowAd` I will call `manager.allEntriesEnabled()` rather than `getInstance().allEntriesEnabled()`. It is the same object, but the method already holds the manager in a local.

The 20-second window in `maybeShowAd` now matters more than before. It gives integration code time to report its steps before the checklist is judged. I will extend the existing comment so it says this, and a later maintainer then knows not to shorten the wait casually. I am not changing the threshold itself, the persisted key, or when `putBoolean` is written. Those touch saved state and are outside this task.

Some examples make the change concrete. Today `isEntryEnabled(0)` returns false, because the priority-0 entry exists and its flag is false. After `markEntryEnabled(0)` the same call returns true, and `markEntryEnabled(0)` itself returns true. `markEntryEnabled(7)` returns false and changes nothing, and `isEntryEnabled(7)` still returns true, as it does now. If priorities 0, 1 and 2 are all marked enabled before the window expires, `allEntriesEnabled()` is true and the presenter is not shown. If only priority 0 is marked, `countDisabledEntries()` is 2 and the dialog still appears. In that case entry 1's line has no detail suffix, because `toString()` appends the detail only for a disabled entry.

Edge cases. `markEntryDisabled` with a null detail keeps the existing text. With a non-null detail, that text shows up in the next `describeConfigs()`. Calling `markEntryEnabled` twice is harmless. Reports that arrive after the reminder has already been shown, or after the persisted flag is set, still update the answers of `isEntryEnabled` and `allEntriesEnabled`, but they do not bring the dialog back. That is the intended one-time behaviour.

Tests should cover these points. `isEntryEnabled(0)` flips from false to true after `markEntryEnabled(0)`. Both mark methods return false for a priority with no entry. `isEntryEnabled` still returns true for such a priority. `markEntryDisabled(p, null)` keeps the constructor's detail. `countDisabledEntries()` drops from 3 as entries are marked. `allEntriesEnabled()` agrees with a count of zero. Because the class is a singleton, each test has to reset the entries it touched.

@@ -17,8 +17,8 @@
         public int configId;
         public int priority;
         public String label;
-        public String detail;
-        public boolean enabled;
+        public volatile String detail;
+        public volatile boolean enabled;
 
         public ConfigEntry(int configId, int priority, String value, String detail, boolean enabled) {
             this.configId = configId;
@@ -34,6 +34,15 @@
 
         public static boolean isEnabled(ConfigEntry entry) {
             return entry.enabled;
+        }
+
+        // A null detail keeps the current text. The detail is written first so that a
+        // reader observing the new flag also observes the matching explanation.
+        public static void setEnabled(ConfigEntry entry, boolean enabled, String detail) {
+            if (detail != null) {
+                entry.detail = detail;
+            }
+            entry.enabled = enabled;
         }
 
         @Override
@@ -65,22 +74,65 @@
 
 
     public static boolean isEntryEnabled(int priority) {
+        ConfigEntry entry = findEntry(priority);
+        if (entry == null) {
+            return true;
+        }
+        return ConfigEntry.isEnabled(entry);
+    }
+
+    /**
+     * Reports that the integration step with the given priority is in place.
+     * Safe to call from any thread.
+     *
+     * @return false when no entry has that priority; nothing is changed then
+     */
+    public static boolean markEntryEnabled(int priority) {
+        ConfigEntry entry = findEntry(priority);
+        if (entry == null) {
+            return false;
+        }
+        ConfigEntry.setEnabled(entry, true, null);
+        return true;
+    }
+
+    /**
+     * Reports that the integration step with the given priority is not in place.
+     * Safe to call from any thread.
+     *
+     * @param detail explanation shown in the reminder, or null to keep the current one
+     * @return false when no entry has that priority; nothing is changed then
+     */
+    public static boolean markEntryDisabled(int priority, String detail) {
+        ConfigEntry entry = findEntry(priority);
+        if (entry == null) {
+            return false;
+        }
+        ConfigEntry.setEnabled(entry, false, detail);
+        return true;
+    }
+
+    private static ConfigEntry findEntry(int priority) {
         for (ConfigEntry entry : getInstance().configEntries) {
             if (ConfigEntry.getPriority(entry) == priority) {
-                return ConfigEntry.isEnabled(entry);
-            }
-        }
-        return true;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public int countDisabledEntries() {
+        int count = 0;
+        for (ConfigEntry entry : configEntries) {
+            if (!ConfigEntry.isEnabled(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean allEntriesEnabled() {
-        for (ConfigEntry entry : instance.configEntries) {
-            boolean enabled = ConfigEntry.isEnabled(entry);
-            if (!enabled) {
-                return false;
-            }
-        }
-        return true;
+        return countDisabledEntries() == 0;
     }
 
 
@@ -111,7 +163,8 @@
             return;
         }
 
-        // Only act once more than 20 seconds have passed since the first call
+        // Only act once more than 20 seconds have passed since the first call, which
+        // leaves time for markEntryEnabled/markEntryDisabled reports to arrive first
         long duration = SystemClock.elapsedRealtime() - manager.firstShowTime;
         if (duration <= 20000) {
             return;
@@ -127,7 +180,7 @@
         }
         manager.shown = true;
 
-        if (!getInstance().allEntriesEnabled()) {
+        if (!manager.allEntriesEnabled()) {
             ActivityAdPresenter adShow = new ActivityAdPresenter(activity);
             adShow.show(describeConfigs());
         }
